The TY float view shows up whenever the game activity resumes, even when nobody is logged in. It appears on the first resume right after initialization, before the login screen is done. It also comes back after TY asks the game to log out, because a logout from TY closes the activity but leaves the process, and this shared instance, alive. The float view should be visible only while a TY login is active. It should be taken down when TY ends the session and stay hidden until the next successful login.

In initSDK the adapter registers an activity callback. Its onResume unconditionally calls TYFactory.getTYApi().showFloatView(context), and its onStop calls removeFloatView(context). The comment above it says so: the float view is shown on every resume and removed on every stop. Nothing in that callback checks whether a user is logged in. The login flow calls showFloatView itself in loginSuccess, so TY plainly expects the view only after login. The resume hook ignores that expectation.

The first case is the resume that follows initSDK. The user adapter runs initSDK and then login. The activity's onResume arrives while the TY login UI is still open, or before login has been called at all, so the float view is drawn for a user who does not exist yet. The second case is the NeedLogoutCallBack. There onLoginOut only calls context.finish(). The process keeps running, the singleton keeps its state, and if the game brings an activity back up, the next resume shows the float view again although the session has ended.

The root cause is that the instance has no notion of the session at all. I give it a private boolean, loggedIn, false by default. loginSuccess sets it to true just before it calls showFloatView. onLoginOut clears it. onResume calls showFloatView only when it is set. The anonymous callback classes are inner classes of the instance, so they can read and write the field directly, without threading anything through.

One alternative is to register the activity callback only from loginSuccess, so the resume hook does not exist before login. That moves setActivityCallback out of initSDK. It would also replace whatever callback MZSDK holds each time login runs, and it still does nothing about the logout case, because the callback stays registered after onLoginOut. Another alternative is to reuse the unused _uid/_token fields as a logged-in marker. They are never assigned today, and giving them meaning only for this check would be misleading. A plain flag says exactly what the resume hook needs to know.

In onLoginOut I also call removeFloatView(context) before finishing the activity. I don't want to rely on the stop callback firing for that particular activity. Removing the view at the moment TY ends the session makes the state consistent right away. onStop stays as it is. Removing the view on stop is the counterpart of showing it, and calling it when the view was never shown is presumably harmless, although the current code never does that, since every resume shows the view first. The comment above setActivityCallback becomes false and has to say that resume shows the view only while a login is active.

Take the sequence initSDK, then the activity resumes, then the login completes. Today the first resume calls showFloatView before loginSuccess, and loginSuccess calls it a second time. With the flag, the first resume finds loggedIn false and shows nothing, and the view first appears from loginSuccess. Now take loginSuccess, then TY triggers onLoginOut, then the game starts a fresh activity in the same process. Today the fresh activity's resume shows the float view for a user who was logged out. With the change, onLoginOut has cleared the flag and removed the view, so the resume shows nothing until login succeeds again.

Callers see no API difference. getInstance, initSDK, login, pay, exit and submitExtraData keep their signatures and behaviour. Only the timing of the float view changes. Pay in particular does not touch the flag, so the example payments with "gem60" and the other test product behave as before. A switch of account through a second login simply sets the flag again, which is correct.

A test should pin down three things. A resume before any loginSuccess does not call showFloatView. A resume after loginSuccess does. After onLoginOut, removeFloatView has been called and a later resume does not show the view again until another loginSuccess. The TY callbacks most likely run on the main thread, as the Toast and finish calls in them suggest, so a plain field without extra synchronisation is enough.

@@ -63,6 +63,11 @@
 	 */
 	private String roleid;
 	private String serverid;
+	/**
+	 * True between a TY login success and the next logout requested by TY; the float view is
+	 * shown on resume only while this is set.
+	 */
+	private boolean loggedIn = false;
 	
 	private String _uid,_token,_uname;
 	
@@ -105,13 +110,15 @@
 			}
 		});
 		
-		// The float view is shown on every resume and removed on every stop, so it is visible only
-		// while the activity is in the foreground.
+		// The float view is shown on resume only while a TY login is active, and removed on every
+		// stop, so it is visible only for a logged-in user while the activity is in the foreground.
 		MZSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){			
 			@Override
 			public void onResume() {
 				super.onResume();
-				TYFactory.getTYApi().showFloatView(context);
+				if(loggedIn){
+					TYFactory.getTYApi().showFloatView(context);
+				}
 			}
 
 			@Override
@@ -178,6 +185,8 @@
 				String user_token = logincallback.user_token;
 				String realname = realNameInfo.getRealName();
 				String idcard = realNameInfo.getRealNameID();
+				// From now on every resume brings the float view back.
+				loggedIn = true;
 				TYFactory.getTYApi().showFloatView(context);
 				// Only mem_id and user_token are forwarded, wrapped by encodeLoginResult.
 				MZSDK.getInstance().onLoginSuccess(encodeLoginResult(mem_id, user_token));
@@ -202,7 +211,11 @@
 			public void onLoginOut() {
 				//接入方处理的注销回调 
 				Log.e(TAG,"on login out");
-				// A logout requested by TY closes the current activity.
+				// A logout requested by TY ends the session: the float view is taken down and must
+				// not come back on a later resume until the next login succeeds. The current
+				// activity is then closed.
+				loggedIn = false;
+				TYFactory.getTYApi().removeFloatView(context);
 				context.finish();
 			}
 		});
